The text field always decides for itself which end of the selection to scroll to: the end that moved, or the lower bound when nothing moved. When a selection changes at both ends at once, or the field recomposes with the selection unchanged, the view can end up at the front even if the screen needs the back in sight. Let whoever builds the field choose to keep the lower or the upper end in view, whatever moved last. Fields that make no choice must scroll exactly as they do today, and existing construction code must keep compiling.

The content body reads the selection as a packed long and turns it into a single offset, newOffset. By the class comment, the scroll modifier is tied to that end of the selection, so this one integer decides which part of the text is kept in view. Today the integer comes from a fixed rule written into invoke, and nothing handed to the constructor can influence it.

The rule starts with the high 32 bits of the selection. If they equal the high bits of previousSelection, it takes the low 32 bits instead, and if those are equal too it asks RangeValues.lowerBound for an answer. This suits a user who drags one handle, because the handle that moves is the one that should stay visible. It is a guess about intent, though, and the guess is weaker whenever the selection changes in some other way.

Take a caret at (5, 5) and then a selection of everything in a forty character text, (0, 40). The high half went from 5 to 0, so the present lines stop at the first comparison and newOffset is 0. The low half also moved, from 5 to 40, but it is never considered. A screen that wants the tail of the text in view after such a change has no means of asking for it.

The second case is quieter. Going from (3, 7) to (3, 9) gives newOffset 9, since only the low half differs. If the body then runs again with the selection still (3, 9), both halves match what was stored, and the result comes from lowerBound, which by its name is probably 3. The followed offset therefore goes from the back of the selection to the front without the user touching it. For the default that behaviour has to stay, but a caller should be able to opt out of it.

So I want a choice with three values: the end that moved, the lower end, and the upper end. I describe the two fixed ones by the size of the offset and not by the high or low half of the long. A selection may be stored as (9, 3) as well as (3, 9), and a caller who wants the back of the selection means offset 9 in both. Speaking in halves would leak the packing into the public surface and give a different answer depending on how the selection was made.

A boolean would be shorter, but it can't express three cases, and a bare true among so many constructor arguments says little at the call site. An enum nested in the class, FollowedEnd, reads well and sits next to the only code that interprets it. I do consider a value that follows nothing, but the scroll modifier still needs some offset, and I see no neutral one I could justify, so I leave that out.

Another route is to steer the present rule from outside by writing a crafted previousSelection on the scroll state before composition. That is fragile. The body overwrites the field with the current selection on each run, so the caller would have to repeat the trick each time, and it could never ask for the larger offset of a selection in a dependable way. The choice belongs with the rest of the field's configuration, as a final field set in the constructor.

The constructor is public and takes its arguments by position, so adding a parameter to it would probably break code that builds this content elsewhere. I keep the present signature and let it delegate to a longer one that takes the choice last, passing FollowedEnd.MOVED. Nobody who leaves the choice alone has to change anything, and every assignment still happens in one constructor body.

The choice of offset moves into a private static method, followedOffset, which takes the choice, the selection and the previous selection. The body is long already, and three modes inlined there would hide the one ordering that matters: previousSelection must be read before it is overwritten. With a single call whose arguments include scrollState.previousSelection, followed by the store, that order is plain to see.

The moved case keeps the same comparisons in the same order: high half first, then low half, then lowerBound. I write them as early returns, but the results are identical. From (5, 5) to (0, 40) it still gives 0, and from (3, 7) to (3, 9) it still gives 9. For the same two steps the upper choice gives 40 and 9, while the lower choice should give 0 and 3. Repeating (3, 9) unchanged leaves the upper choice at 9, which is precisely the stability missing today.

For the lower choice I call RangeValues.lowerBound, because the moved case already falls back to it and the two should agree on what the lower end is. I still have to check that it returns the smaller half for a reversed selection, though the name suggests so. For the upper choice I know of no matching helper, so I take Math.max of the two halves. The low half is masked and then cast to int, exactly as the present lines do it, so sign handling does not change.

The store into previousSelection stays unconditional. The fixed choices have no use for the value, but the scroll state is a shared object, and another content instance over the same state may use the moved rule. If the store were skipped in the fixed modes, a later run with the moved rule would compare against a stale selection and could follow an end that did not just move. I widen the comment at the store to say this, since otherwise it looks like waste for two of the three modes.

There is a cost to the fixed choices that the enum comments should admit. With the lower end chosen, a user who drags the other end past the edge of the field does not get that end scrolled into view. That is what pinning means, but it should be known before somebody picks it. A collapsed selection is unaffected in practice, since both halves are the same offset and a plain caret is followed in every mode. A null choice simply matches neither fixed value and behaves like the moved one.

A test should pin the default first: built through the shorter constructor, (5, 5) to (0, 40) targets 0, (3, 7) to (3, 9) targets 9, and an unchanged selection targets the lower bound. Then it should show the upper choice targeting 40 for the first step, 9 for both (3, 9) and (9, 3), and 9 again when the body runs twice with no change. Last, it should check that previousSelection equals the current selection after a run in each of the three modes. The class comment also needs to say that the moved end is now a default and no longer the only behaviour.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a text field. When the composer runs the group, it builds a
  * modifier chain sized from the remembered line height and the min and max lines. It then adds a
- * scroll modifier chosen by the scroll state's direction and tied to whichever selection end
- * moved, chains the caller's modifiers and a layout callback, and renders the inner content
- * through a remembered lambda. Otherwise the group is skipped. Every run writes previousSelection
- * on the shared scroll state, so the next composition compares against this run's selection.
+ * scroll modifier chosen by the scroll state's direction and tied to one end of the selection:
+ * the end that moved, unless the caller asks for the lower or the upper one. It chains the
+ * caller's modifiers and a layout callback, and renders the inner content through a remembered
+ * lambda. Otherwise the group is skipped. Every run writes previousSelection on the shared scroll
+ * state, whichever end is followed, so the next composition can compare against this run's
+ * selection.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
 // Composable content that lays out a text field with sizing, scrolling and bring-into-view modifiers.
 public final class TextFieldLayoutContent implements Function2 {
+
+    // Which end of the selection the scroll modifier keeps in view. For a collapsed selection
+    // (a plain caret) both ends are the same offset, so every value follows the caret.
+    public enum FollowedEnd {
+        // The end that moved since the previous composition, or the lower bound when neither
+        // did. This is the default.
+        MOVED,
+
+        // Always the smaller offset, even while the user drags the other end. The dragged end
+        // may then leave the visible area.
+        LOWER,
+
+        // Always the larger offset, even while the user drags the other end. The dragged end
+        // may then leave the visible area.
+        UPPER
+    }
 
     public final TextFieldStateHolder textState;
     public final ServiceActions textLayoutMapper;
@@ -39,8 +57,18 @@
     public final Function1 onValueChange;
     public final OffsetMapping offsetMapping;
     public final Density density;
-
+    public final FollowedEnd followedEnd;
+
+    // Follows the selection end that moved.
     public TextFieldLayoutContent(TextFieldStateHolder textState, ServiceActions textLayoutMapper, int minLines, int maxLines, ScrollStateHolder scrollState, SelectionHolder selectionState, VisualTransformation visualTransformation, Modifier outerModifier, Modifier borderModifier, Modifier contentModifier, Modifier paddingModifier, BringIntoViewRequester bringIntoViewRequester, ColorsHolder colorsHolder, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
+        this(textState, textLayoutMapper, minLines, maxLines, scrollState, selectionState,
+                visualTransformation, outerModifier, borderModifier, contentModifier, paddingModifier,
+                bringIntoViewRequester, colorsHolder, enabled, readOnly, onValueChange, offsetMapping,
+                density, FollowedEnd.MOVED);
+    }
+
+    // Follows the selection end named by followedEnd.
+    public TextFieldLayoutContent(TextFieldStateHolder textState, ServiceActions textLayoutMapper, int minLines, int maxLines, ScrollStateHolder scrollState, SelectionHolder selectionState, VisualTransformation visualTransformation, Modifier outerModifier, Modifier borderModifier, Modifier contentModifier, Modifier paddingModifier, BringIntoViewRequester bringIntoViewRequester, ColorsHolder colorsHolder, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density, FollowedEnd followedEnd) {
         this.textState = textState;
         this.textLayoutMapper = textLayoutMapper;
         this.minLines = minLines;
@@ -59,6 +87,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.followedEnd = followedEnd;
     }
 
     @Override
@@ -94,20 +123,11 @@
             ScrollStateHolder scrollState = this.scrollState;
             PrefetchDirection direction = (PrefetchDirection) scrollState.directionState.getValue();
             int offset = RangeValues.INITIAL;
-            // Follow whichever end of the selection moved since the previous composition.
-            int newOffset = (int) (selection >> 32);
-            long previousSelection = scrollState.previousSelection;
-            // Example: previous (3, 7) and current (3, 9) have equal high ends, so the low end 9
-            // is followed. If both ends are equal, RangeValues.lowerBound(selection) picks the
-            // offset.
-            if (newOffset == (int) (previousSelection >> 32)) {
-                newOffset = (int) (selection & 0xffffffffL);
-                if (newOffset == (int) (previousSelection & 0xffffffffL)) {
-                    newOffset = RangeValues.lowerBound(selection);
-                }
-            }
+            // The previous selection has to be read here, before it is overwritten below.
+            int newOffset = followedOffset(this.followedEnd, selection, scrollState.previousSelection);
             // Stored after the comparison, so the next composition treats this selection as the
-            // previous one.
+            // previous one. This holds for every FollowedEnd: the scroll state is shared, and a
+            // later run that follows the moved end must not compare against a stale selection.
             scrollState.previousSelection = selection;
 
             StyledText text = this.selectionState.text;
@@ -155,4 +175,28 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Picks the text offset that the scroll modifier keeps in view. Both selections are packed
+    // longs with one end in the high 32 bits and the other in the low 32 bits; either end may be
+    // the larger one.
+    private static int followedOffset(FollowedEnd followedEnd, long selection, long previousSelection) {
+        if (followedEnd == FollowedEnd.LOWER) {
+            return RangeValues.lowerBound(selection);
+        }
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 0xffffffffL);
+        if (followedEnd == FollowedEnd.UPPER) {
+            return Math.max(high, low);
+        }
+        // Follow whichever end moved since the previous composition, the high end first.
+        // Example: previous (3, 7) and current (3, 9) have equal high ends, so the low end 9 is
+        // followed. If both ends are equal, RangeValues.lowerBound(selection) picks the offset.
+        if (high != (int) (previousSelection >> 32)) {
+            return high;
+        }
+        if (low != (int) (previousSelection & 0xffffffffL)) {
+            return low;
+        }
+        return RangeValues.lowerBound(selection);
+    }
 }
